Camera requests made before the map is ready are thrown away today. A screen that asks to center on an address or to show points of interest right away often does so before the map has been handed over. The map then opens on its default view, and buildings and indoor maps stay off. The last such request should be remembered and carried out as soon as the map arrives, with the camera jumping straight there. Later requests should replace earlier ones. Nothing about the behaviour once a map is present should change.

Every camera call in this class ends in the private moveTo, and moveTo returns at once when map is null. The header comment says this openly: until init runs, camera moves do nothing. showPointsOfInterest has the same early return on a null map, so it also skips turning on buildings and indoor maps. The map only arrives through init. Its caller probably calls init from the map-ready callback, which can fire after the screen has already asked for a center or for points of interest. Anything asked for in that window is lost without a trace.

The wanted behaviour is to keep the most recent request and replay it when init receives a map. I only keep the last request, not a queue. Replaying a chain of camera moves onto a map nobody has seen yet would animate through positions that mean nothing to the user. Only the final intent matters. I therefore add three fields: pendingTarget, pendingZoom and pendingPointsOfInterest. Each request made while map is null overwrites whatever was kept before.

I store the request inside moveTo itself rather than in centerTo and showLocation. moveTo is the single place where target and zoom are already settled. showLocation goes through centerTo, and centerTo goes through moveTo with STREET_ZOOM. Storing there covers all of them at once, and any future caller of moveTo with a different zoom will get the same treatment. The latLng null check stays ahead of the map check. A centerTo(null) made before init is still ignored and does not wipe out an earlier valid request. A showLocation(null) is already stopped before it reaches moveTo.

Points of interest need their own flag because they are more than a camera move. They turn on buildings and indoor display and read the current position when they run. If I only stored a target for them, I would fix the position at request time, and the features would never be enabled. So when map is null, showPointsOfInterest records the flag and clears any pending target. The body that touches the map moves into a private applyPointsOfInterest that takes the smooth flag. When the map is present, showPointsOfInterest calls it with true, exactly as today. init calls it with false. Replaying the points of interest at init reads getCurrentLatLong at that moment. That is the better choice, because a position that arrived through onLocationChanged in the meantime is more accurate.

On replay the camera jumps rather than animates. The smooth flag of the original request is not stored. Animating from the default world view to a street is slow and adds nothing on a map that is only now appearing. This is the one deliberate difference between a deferred request and an immediate one, and a comment in init says so.

init clears both pending values after replaying. A second init with a new map therefore does not repeat an old request. init(null) still sets map to null as before, but it returns before touching the pending values, so a request survives until a real map comes. Calls made while a map is present never touch the pending fields, so the existing behaviour holds: centerTo animates or moves according to smooth, and showPointsOfInterest animates to POI_ZOOM.

Take centerTo(new LatLng(48.1, 11.5), true) called before init. Today moveTo sees map == null and returns, and init(map) later leaves the camera on its default. With the new lines, moveTo stores pendingTarget (48.1, 11.5) with pendingZoom 15 and returns. init(map) then calls moveTo with the same values and smooth false, which results in moveCamera with newLatLngZoom at zoom 15.

Now take showPointsOfInterest before init, with no position known yet. Today nothing happens at all. With the new lines the flag is set. At init, setBuildingsEnabled(true) and setIndoorEnabled(true) are called on the map, and because getCurrentLatLong is still null the camera stays where it is. That matches the existing comment about having no position yet. If a showLocation follows before init, it wins: pendingTarget is set and the flag is cleared, and the reverse order works the same way.

Apart from the new fields, the private helper and the new lines in init, showPointsOfInterest and moveTo, nothing else in the class has to change. The header comment does, since it currently states that moves before init do nothing. I update it to say the last request is remembered and carried out when init supplies the map. The public methods keep their names and signatures, so the existing calls to init, centerTo, showLocation and showPointsOfInterest compile and behave as before once a map exists.

A test should pin down four things. First, a centerTo before init produces exactly one moveCamera at zoom 15 when init runs, and no animateCamera. Second, the last of several pre-init requests is the one applied. Third, centerTo(null) before init leaves an earlier request intact. Fourth, a second init with another map replays nothing. For points of interest, the test should check that init enables buildings and indoor display whether or not a position is known, and moves to zoom 17 only when one is.

@@ -2,7 +2,8 @@
  * Ties a Play services location client to the screen's start and stop. onStart builds the client
  * once and connects it; onStop removes location updates and disconnects. Each position that
  * arrives through onLocationChanged is kept and passed on. The map given to init is then moved to
- * the kept position or to given coordinates; until init runs, camera moves do nothing.
+ * the kept position or to given coordinates; the last move asked for before init runs is
+ * remembered and made, without animation, once init supplies the map.
  */
 package com.sydetec.droid.common.location;
 
@@ -34,6 +35,13 @@
     private GoogleApiClient client;
     private LocationListener listener;
     private Location current;
+    /**
+     * The last camera request made while there was no map yet; init replays it and clears it.
+     * Either a target with its zoom or the points-of-interest view is kept, never both.
+     */
+    private LatLng pendingTarget;
+    private float pendingZoom;
+    private boolean pendingPointsOfInterest;
 
     public MapInfo(IMapContext ctxt) {
         this.ctxt = ctxt;
@@ -41,6 +49,12 @@
 
     public void init(GoogleMap map) {
         this.map = map;
+        if( map == null ) return;
+        // The camera jumps instead of animating, since the map has only just been shown.
+        if( pendingPointsOfInterest ) applyPointsOfInterest(false);
+        else if( pendingTarget != null ) moveTo(pendingTarget, pendingZoom, false);
+        pendingTarget = null;
+        pendingPointsOfInterest = false;
     }
 
     /**
@@ -99,16 +113,32 @@
      * Shows buildings and the places around the current position, close enough for their labels.
      */
     public void showPointsOfInterest() {
-        if( map == null ) return;
+        if( map == null ) {
+            // Remembered for init; replaces any earlier request.
+            pendingPointsOfInterest = true;
+            pendingTarget = null;
+            return;
+        }
+        applyPointsOfInterest(true);
+    }
+
+    private void applyPointsOfInterest(boolean smooth) {
         map.setBuildingsEnabled(true);
         map.setIndoorEnabled(true);
         // With no position yet, the map features are turned on but the camera stays where it is.
         LatLng here = getCurrentLatLong();
-        if( here != null ) moveTo(here, POI_ZOOM, true);
+        if( here != null ) moveTo(here, POI_ZOOM, smooth);
     }
 
     private void moveTo(LatLng latLng, float zoom, boolean smooth) {
-        if( map == null || latLng == null ) return;
+        if( latLng == null ) return;
+        if( map == null ) {
+            // Remembered for init; replaces any earlier request.
+            pendingTarget = latLng;
+            pendingZoom = zoom;
+            pendingPointsOfInterest = false;
+            return;
+        }
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         if( smooth ) map.animateCamera(update);
         else map.moveCamera(update);
